The side menu in the base activity can only be set up once, in onPostCreate, and nothing else controls it. A screen whose layout has the drawer but turns the menu off still lets the user swipe the drawer open onto an empty panel. Pressing Back while the menu is open leaves the screen instead of closing the menu. A new intent delivered to a running screen leaves the menu open. Subclasses have no way to open, close or query the menu, or to turn it on or off later. The base activity should own this drawer behaviour for every screen.

Today onPostCreate does the whole menu setup inline. When menuEnabled is true it looks up R.id.DrawerLayout, stores it in the public drawerLayout field, and replaces R.id.menuFrameLayout with a CptMenuDrawerFragment under MENU_FRAGMENT_TAG, unless one is already added. When menuEnabled is false nothing happens at all. The drawer view in the layout stays unlocked, so a user can still pull the drawer open, and it shows an empty frame because no fragment was put there. That is the most visible gap, and it comes straight from the single `if (menuEnabled)` with no else branch.

The second gap is Back. The class does not override onBackPressed, so pressing Back with the drawer open goes to the default handling, which probably finishes the activity. Users expect Back to close the menu first. Every screen that has the drawer needs this, so it belongs in the base class, not in each subclass.

The third gap is onNewIntent. It calls setIntent and handleIntent. Nothing touches the drawer. A menu entry that relaunches a running single-top screen, as MainActivity's handleIntent suggests can happen, leaves the menu open over the freshly handled content. Closing the menu there costs nothing when the menu is closed or absent.

The fourth gap is control. menuEnabled is read in this class only once, in onPostCreate, so setting it later does not redo the menu setup. Subclasses also have no helper to open, close, toggle or query the menu. The fragment already relies on `mActivity.menuEnabled && mActivity.drawerLayout != null` and calls addDrawerListener on drawerLayout. So both public fields must keep their names and meaning, and subclasses that assign menuEnabled directly in onCreate must keep working.

My plan is to move the setup into a private setupMenu(). onPostCreate calls it, and so does a new public setMenuEnabled(boolean). setMenuEnabled stores the flag, closes the menu when turning it off, and runs the setup again. setupMenu looks up the DrawerLayout and returns early if there is none. That matches today, where a missing DrawerLayout means nothing is done. When the menu is enabled it assigns drawerLayout, unlocks the menu drawer, and adds the fragment when R.id.menuFrameLayout exists and no fragment is added yet. When the menu is disabled it locks the menu drawer closed and leaves drawerLayout alone. On a fresh activity that field therefore stays null, exactly as today, so the fragment's check and any subclass checks on drawerLayout see what they see now.

The harder question is which view to hand to the DrawerLayout calls. The class does not know whether the menu sits on the start or end side, so I will not hardcode a gravity. Instead I walk up from R.id.menuFrameLayout until I reach the direct child of the DrawerLayout. That child is the drawer, whatever its side, and isDrawerOpen, openDrawer, closeDrawer and setDrawerLockMode all accept a drawer view. setDrawerLockMode throws for a view that is not a drawer. So before returning the child I check that its DrawerLayout.LayoutParams carry a gravity other than Gravity.NO_GRAVITY. The content child keeps the default NO_GRAVITY, so a menu frame that happens to sit inside the content is never treated as a drawer. If the frame is missing or not under the layout, the lookup returns null and every helper becomes a no-op.

I keep one piece of today's behaviour on purpose. The fragment is added whenever R.id.menuFrameLayout exists, even if the lookup finds no drawer around it, because that is what the present condition does. Only the locking and the open/close helpers depend on finding the drawer view.

The helpers are small. isMenuOpen returns false unless drawerLayout is set and the drawer view is found and open. openMenu opens only while menuEnabled is true. closeMenu closes whenever a drawer is found, so setMenuEnabled(false) can shut an open menu before locking it. toggleMenu combines the two. A private getMenuDrawerView resolves the drawer through the drawerLayout field each time instead of caching it. Subclasses may swap content, and the lookup is a short parent walk that runs only on Back, new intents and menu calls.

onBackPressed becomes: if the menu is open, close it and stop; otherwise call super. Subclasses that override onBackPressed and call super get the new behaviour. Those that do not call super keep their own. onNewIntent calls closeMenu after setIntent and before handleIntent, so the subclass handles the intent with the drawer already closing.

I considered the alternative the code suggests: have subclasses null out drawerLayout or hide R.id.menuFrameLayout when they disable the menu. That leaves the drawer swipeable and spreads the same fix over every screen. Locking belongs next to the only place that knows whether the menu was set up.

Now two examples. Take a screen with R.id.DrawerLayout whose start-gravity child holds R.id.menuFrameLayout, and which sets menuEnabled = false in onCreate. Today onPostCreate skips everything: drawerLayout is null, no fragment exists, and a swipe from the edge opens an empty panel. With the new code setupMenu finds the layout and resolves the drawer child. Since menuEnabled is false, it calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, child). The swipe does nothing, and drawerLayout is still null. Take the same layout with menuEnabled left true and the menu swiped open. Today Back falls to the default handling. With the change, isMenuOpen returns true, closeMenu closes that child, and the activity stays.

A few edge cases. setMenuEnabled may be called before setContentView. Then findViewById finds no DrawerLayout and setupMenu returns early, but the flag is stored, so onPostCreate still picks it up, just as a direct field assignment does. Calling setMenuEnabled(true) after a disabled start assigns drawerLayout, unlocks the drawer and adds the fragment. Calling setMenuEnabled(false) after an enabled start closes and locks the drawer but keeps drawerLayout and the fragment, because the fragment holds a listener on that layout and may still use the field. The drawer's own saved state still restores the open position across recreation, and onPostCreate reapplies the lock mode.

The class comment describes only the enabled case, so I extend it to cover locking and Back. I also document that the menu can be switched later. The new imports are Gravity, ViewGroup and ViewParent for the parent walk and the layout-params check.

A test should pin down four things. With menuEnabled false, the drawer lock mode for the menu drawer is LOCK_MODE_LOCKED_CLOSED and drawerLayout stays null. Back with the menu open closes it and leaves the activity unfinished. A new intent closes an open menu before handleIntent runs. setMenuEnabled(true) after a disabled start adds exactly one fragment under the menu tag.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.sysalor.drawshow.R;
@@ -26,7 +29,9 @@
 /**
  * Base of the app's activities. A subclass sets currentPageName and layoutId (the page code
  * sent with the page log) in onCreate. While menuEnabled is set and the layout has a
- * R.id.DrawerLayout, the side menu (CptMenuDrawerFragment) is placed in R.id.menuFrameLayout.
+ * R.id.DrawerLayout, the side menu (CptMenuDrawerFragment) is placed in R.id.menuFrameLayout;
+ * while it is not set, the drawer holding R.id.menuFrameLayout is locked closed. The menu can be
+ * switched later with setMenuEnabled, and Back closes an open menu before anything else.
  */
 public class BaseActivity extends AppCompatActivity implements SubscriptionHolder {
 
@@ -50,13 +55,40 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Subclasses decide menuEnabled after setContentView, so the menu is set up only now.
+        setupMenu();
+    }
+
+    /**
+     * Turns the side menu on or off after the activity has been created. While it is off the
+     * drawer is locked closed, so it cannot be swiped open onto an empty menu.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+        setupMenu();
+    }
+
+    private void setupMenu() {
+        DrawerLayout layout = (DrawerLayout) findViewById(R.id.DrawerLayout);
+        if (layout == null) {
+            return;
+        }
+        View menuFrame = findViewById(R.id.menuFrameLayout);
+        View menuDrawer = findMenuDrawerView(layout, menuFrame);
         if (menuEnabled) {
-            drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
-            if (drawerLayout != null && findViewById(R.id.menuFrameLayout) != null && !isMenuFragmentAdded()) {
+            drawerLayout = layout;
+            if (menuDrawer != null) {
+                layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuDrawer);
+            }
+            if (menuFrame != null && !isMenuFragmentAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.menuFrameLayout, new CptMenuDrawerFragment(), MENU_FRAGMENT_TAG)
                         .commitAllowingStateLoss();
             }
+        } else if (menuDrawer != null) {
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menuDrawer);
         }
     }
 
@@ -64,6 +96,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A menu entry may have brought this running activity back; do not leave the menu over it.
+        closeMenu();
         handleIntent(intent);
     }
 
@@ -71,6 +105,15 @@
      * Called with each new intent delivered to a running activity.
      */
     protected void handleIntent(Intent intent) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,6 +153,40 @@
         return getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG) != null;
     }
 
+    public boolean isMenuOpen() {
+        View menuDrawer = getMenuDrawerView();
+        return menuDrawer != null && drawerLayout.isDrawerOpen(menuDrawer);
+    }
+
+    public void openMenu() {
+        View menuDrawer = getMenuDrawerView();
+        if (menuDrawer != null && menuEnabled) {
+            drawerLayout.openDrawer(menuDrawer);
+        }
+    }
+
+    public void closeMenu() {
+        View menuDrawer = getMenuDrawerView();
+        if (menuDrawer != null) {
+            drawerLayout.closeDrawer(menuDrawer);
+        }
+    }
+
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private View getMenuDrawerView() {
+        if (drawerLayout == null) {
+            return null;
+        }
+        return findMenuDrawerView(drawerLayout, findViewById(R.id.menuFrameLayout));
+    }
+
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(Intent.createChooser(intent, getString(R.string.open_with)));
@@ -179,4 +256,25 @@
      */
     public void onWorkSaved(String workingFolder) {
     }
+
+    /**
+     * Returns the drawer of layout that holds menuFrame, whichever side it is on, or null when
+     * menuFrame is missing or does not sit in a drawer of layout.
+     */
+    private View findMenuDrawerView(DrawerLayout layout, View menuFrame) {
+        View view = menuFrame;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == layout) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof DrawerLayout.LayoutParams
+                        && ((DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY) {
+                    return view;
+                }
+                return null;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
